The Settings tests only check what happens at the moment a switch or sound row is clicked: the preference gets written and the sound plays. Nothing checks that a Settings tab or sound picker opened later shows what was stored. A tab that always came up with the defaults, or a picker that forgot the tick, would pass every test today. Nothing checks either that a pick in one sound group leaves the other groups alone, or that auto sleep can be switched back off. These tests should cover persistence across reopening and each group's independence.

The first test opens the Settings tab, clicks each plain switch once and reads the preference it writes. It does the same for auto sleep, where it also checks the keep-screen-on window flag, and for push, where it also checks the stub server's token. The sound test clicks the second row of each group and checks the saved value, the player that started and the resource F24 returns for that group's event type. All of this happens inside one activity, directly after the click.

That leaves the more important half of the contract untested: the stored values have to come back. If the tab always built its switches from hard-coded defaults, it would still write the right keys when clicked, and the tests would stay green. The same goes for the picker. It could tick a row on click, save the pick, and then on the next visit tick the first row of every group again. Both flaws would only show when a user comes back to a screen.

For the switches, the fix is a test that changes every setting in one menu, starts a second menu through openSettings(), and checks the second tab. Every plain switch should be the opposite of its default, auto sleep should be on, and push should be off. openSettings() already builds a fresh AppMenu each time it is called, so calling it twice in one test needs no new machinery. Take settingsSoundEnabled as an example. Its default is true. Today the test only shows that one click stores false. With the new test, a second tab must also show the switch unchecked. Clicking it there must store true again and check the switch, so each key makes a full round trip through the stored value.

Auto sleep has a second visible effect: the window flag. The first test shows that with the default (off) the menu keeps the screen on from the start. A menu started while settingsAutoSleep is stored as true should therefore have FLAG_KEEP_SCREEN_ON cleared from the outset, before anyone touches the switch. That is the strongest check that the stored value, not the default, drives the window, so the reopen test asserts the masked flags equal 0 on the new menu. It then turns auto sleep off in that tab and expects the flag to be set again and the preference to read false.

The first test also stops halfway on auto sleep: it only turns it on. I extend it to turn auto sleep off again in the same menu. The preference should then read false, and the flag should come back at once, without reopening. This is a small addition in place, and the rest of that test does not depend on auto sleep afterwards.

For push, I switch it off in the first menu and wait, the same way the first test already does, until the spinner is gone and the switch is unchecked. The reopened tab must then show push unchecked. I also keep a check that SettingsNotificationService still reads false after the second menu starts. That pins down that starting the app again does not quietly turn the stored choice back on.

The switch ids, keys and defaults are currently local arrays inside the first test. The reopen test needs exactly the same three arrays, and copying them would let the two tests drift apart when a switch is added. I lift them into private static final class fields: SWITCH_IDS, SWITCH_KEYS, SWITCH_DEFAULTS. Both tests then iterate over them. The values stay character for character the same, so the first test checks exactly what it checked before. While there, I sharpen its loop: after the click, the switch must also show the new state, not only the preference.

The picker needs the same treatment. Opening it takes three steps: click the Settings row, take the next started intent from the menu's shadow, and build a SoundsSelectionActivity from that intent. The new picker test does this twice, so I move it into a private openPicker(AppMenu) helper, and the existing sound test uses it too. The second rows, their keys and the saved values move to SOUND_ROWS, SOUND_KEYS and SOUND_PICKS for the same reason. The raw resources and event types stay local to the existing test, because only that test walks all five groups.

The new picker test first stores a goal pick, F24.soundGoalAlt under ProfileSoundGoal, before the picker opens. The existing test shows the goal group ticking its first row when nothing is stored. With the stored pick, goal1Tick must be INVISIBLE and goal2Tick VISIBLE from the start. The full-time group has no pick at that point, so fullTime2Tick should probably be INVISIBLE, by the same rule the goal group follows. I assert that as well, so that a later pick visibly changes it.

Next, I pick the full-time second row. The test checks that ProfileSoundFullTime holds SOUND_PICKS[4] and that the three groups in between have no stored key at all, using SharedPreferences.contains. It then asks F24 for each group's sound. The goal event type 1 gives goal02, from the stored goal pick. Type 47 gives whistle_3, from the new pick. Types 2, 20 and 43 keep error01, whistle and end_period_dflt, exactly the defaults the existing sound-resolution test lists for those types. So a pick in one group cannot leak into another. The goal tick must also stay on the second row after a pick in a different group, because ticks are exclusive only within a group.

After closing that picker, the test opens it again from the same menu and expects both stored picks to be ticked: the goal second row and the full-time second row. That is the persistence half for sounds. Reopening from the same menu is deliberate, since the picker is a separate activity and has to read the picks back regardless of where it is started from.

Clicking a row plays its sound. The existing test sets a MediaInfoProvider so every source reports 500 ms with no preparation delay. The new test needs the same provider, because an unregistered source would probably make the shadow player fail when it prepares. I do not need the create listener there, since the new test does not inspect the players.

I do not add an import. Everything the new code uses is already imported: SwitchCompat, View, WindowManager, ShadowMediaPlayer, F24 and Intent. The assertFalse overload that takes a message comes from the same static import. The public helpers other tests use, openSettings() and prefs(), keep their names and behaviour. The new fields and openPicker are private, so callers elsewhere compile and behave as today. The class comment gets a sentence about the reopen checks, so it still describes what the class covers.

One thing to keep in mind is that two AppMenu instances are alive in the reopen test. Each check must read from the activity it means, so lambdas and lookups use the local for that menu, named first and again, never a shared one. Both menus use the same stub server, and nothing in the new test reads the server's token. So the token behaviour of a second start-up is left to what the first test already pins down.

@@ -5,7 +5,8 @@
  * the Settings tab; it and prefs() are public because other tests, the notification settings tests
  * among them, open Settings and read the stored values the same way. The sound tests check both
  * the saved pick and the resource F24 returns for each push event type and each in-app
- * notification type, with and without a pick.
+ * notification type, with and without a pick. Other tests open Settings and the picker a second
+ * time and check that both show what was stored, and that a pick changes only its own group.
  */
 package com.torravio.f24.euro.ui.Settings;
 
@@ -45,6 +46,26 @@
     public static SharedPreferences prefs()
     {
         return RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCES", 0);
+    }
+
+    /** The plain switches of the Settings tab, the keys they write and their default states. */
+    private static final int[] SWITCH_IDS = { R.id.profileSettingsMatchesSilent, R.id.profileSettingsMatchesVibrate, R.id.profileSettingsMatchesSound,
+            R.id.profileSettingsNotificationSilent, R.id.profileSettingsNotificationsVibrate };
+    private static final String[] SWITCH_KEYS = { "settingsSoundEnabled", "settingsSoundVibrate", "SettingsMatchesPlayAll",
+            "settingsSoundNotificationEnabled", "settingsSoundNotificationVibrate" };
+    private static final boolean[] SWITCH_DEFAULTS = { true, false, false, true, false };
+
+    /** The second row of each sound group, the key its pick is saved under and the value saved. */
+    private static final int[] SOUND_ROWS = { R.id.profile_sounds_goal_2, R.id.profile_sounds_goalc_2, R.id.profile_sounds_card_2, R.id.profile_sounds_ht_2, R.id.profile_sounds_ft_2 };
+    private static final String[] SOUND_KEYS = { "ProfileSoundGoal", "ProfileSoundGoalCanceled", "ProfileSoundGoalError", "ProfileSoundHalfTime", "ProfileSoundFullTime" };
+    private static final int[] SOUND_PICKS = { F24.soundGoalAlt, F24.soundRedCard, F24.soundYellowCard, F24.soundWhistle2, F24.soundWhistle3 };
+
+    /** Opens the sound picker from its Settings row, as a user does. */
+    private static SoundsSelectionActivity openPicker(AppMenu menu)
+    {
+        menu.findViewById(R.id.profileSettingsSounds).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        return Robolectric.buildActivity(SoundsSelectionActivity.class, started).setup().get();
     }
 
     /** Starts the app as a user does and opens the Settings tab. */
@@ -96,18 +117,14 @@
         assertTrue(push.isChecked());
         assertTrue(prefs().getBoolean("SettingsNotificationService", false));
 
-        // The plain switches store their keys.
-        int[] ids = { R.id.profileSettingsMatchesSilent, R.id.profileSettingsMatchesVibrate, R.id.profileSettingsMatchesSound,
-                R.id.profileSettingsNotificationSilent, R.id.profileSettingsNotificationsVibrate };
-        String[] keys = { "settingsSoundEnabled", "settingsSoundVibrate", "SettingsMatchesPlayAll",
-                "settingsSoundNotificationEnabled", "settingsSoundNotificationVibrate" };
-        boolean[] defaults = { true, false, false, true, false };
-        for (int i = 0; i < ids.length; i++)
+        // The plain switches store their keys and show the new state.
+        for (int i = 0; i < SWITCH_IDS.length; i++)
         {
-            SwitchCompat s = (SwitchCompat) menu.findViewById(ids[i]);
-            assertEquals(keys[i], defaults[i], s.isChecked());
+            SwitchCompat s = (SwitchCompat) menu.findViewById(SWITCH_IDS[i]);
+            assertEquals(SWITCH_KEYS[i], SWITCH_DEFAULTS[i], s.isChecked());
             s.performClick();
-            assertEquals(keys[i], !defaults[i], prefs().getBoolean(keys[i], defaults[i]));
+            assertEquals(SWITCH_KEYS[i], !SWITCH_DEFAULTS[i], prefs().getBoolean(SWITCH_KEYS[i], SWITCH_DEFAULTS[i]));
+            assertEquals(SWITCH_KEYS[i], !SWITCH_DEFAULTS[i], s.isChecked());
         }
 
         // Auto sleep: off keeps the screen on, on lets it sleep.
@@ -117,6 +134,10 @@
         sleep.performClick();
         assertTrue(prefs().getBoolean("settingsAutoSleep", false));
         assertEquals(0, menu.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Off again: the screen is kept on at once, without reopening the menu.
+        sleep.performClick();
+        assertFalse(prefs().getBoolean("settingsAutoSleep", true));
+        assertTrue((menu.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
         // System notifications off while push is on: the warning row shows and opens the app's system settings.
         shadowOf((android.app.NotificationManager) menu.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
@@ -157,23 +178,18 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(shadow));
 
-        menu.findViewById(R.id.profileSettingsSounds).performClick();
-        Intent started = shadowOf(menu).getNextStartedActivity();
-        SoundsSelectionActivity picker = Robolectric.buildActivity(SoundsSelectionActivity.class, started).setup().get();
+        SoundsSelectionActivity picker = openPicker(menu);
         // The first row of the goal group is ticked before any pick is made.
         assertEquals(View.VISIBLE, picker.goal1Tick.getVisibility());
         assertEquals(View.INVISIBLE, picker.goal2Tick.getVisibility());
 
         // Each group's second row: the pick is ticked, saved under its key and played; the event then gets it.
-        int[] rows = { R.id.profile_sounds_goal_2, R.id.profile_sounds_goalc_2, R.id.profile_sounds_card_2, R.id.profile_sounds_ht_2, R.id.profile_sounds_ft_2 };
-        String[] keys = { "ProfileSoundGoal", "ProfileSoundGoalCanceled", "ProfileSoundGoalError", "ProfileSoundHalfTime", "ProfileSoundFullTime" };
-        int[] picked = { F24.soundGoalAlt, F24.soundRedCard, F24.soundYellowCard, F24.soundWhistle2, F24.soundWhistle3 };
         int[] raws = { R.raw.goal02, R.raw.error02, R.raw.error02, R.raw.whistle_2, R.raw.whistle_3 };
         int[] eventTypes = { 1, 2, 20, 43, 47 };
-        for (int i = 0; i < rows.length; i++)
+        for (int i = 0; i < SOUND_ROWS.length; i++)
         {
-            picker.findViewById(rows[i]).performClick();
-            assertEquals(keys[i], picked[i], prefs().getInt(keys[i], 0));
+            picker.findViewById(SOUND_ROWS[i]).performClick();
+            assertEquals(SOUND_KEYS[i], SOUND_PICKS[i], prefs().getInt(SOUND_KEYS[i], 0));
             assertEquals(raws[i], played.get(played.size() - 1).getSourceResId());
             assertEquals(ShadowMediaPlayer.State.STARTED, played.get(played.size() - 1).getState());
             // F24 reads the pick when asked, so a new pick applies to its event type at once.
@@ -220,4 +236,76 @@
         // end_period_dflt.
         assertEquals(R.raw.end_period_dflt, app.getSoundForEventType(43));
     }
+
+    @Test
+    public void savedSettingsShowWhenSettingsOpensAgain()
+    {
+        AppMenu first = openSettings();
+        for (int id : SWITCH_IDS)
+            ((SwitchCompat) first.findViewById(id)).performClick();
+        ((SwitchCompat) first.findViewById(R.id.profileSettingsAutoSleep)).performClick();
+        SwitchCompat firstPush = (SwitchCompat) first.findViewById(R.id.profileSettingsNotificationsEnabledToggle);
+        View firstSpinner = first.findViewById(R.id.profileSettingsNotificationsEnabledProgress);
+        firstPush.performClick();
+        assertTrue(waitUntil(() -> firstSpinner.getVisibility() == View.GONE && !firstPush.isChecked()));
+
+        // A menu started again builds the tab from the stored values, not from the defaults.
+        AppMenu again = openSettings();
+        for (int i = 0; i < SWITCH_IDS.length; i++)
+            assertEquals(SWITCH_KEYS[i], !SWITCH_DEFAULTS[i], ((SwitchCompat) again.findViewById(SWITCH_IDS[i])).isChecked());
+        SwitchCompat sleep = (SwitchCompat) again.findViewById(R.id.profileSettingsAutoSleep);
+        assertTrue(sleep.isChecked());
+        // The stored auto sleep applies from the start: the screen is not kept on.
+        assertEquals(0, again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(((SwitchCompat) again.findViewById(R.id.profileSettingsNotificationsEnabledToggle)).isChecked());
+        assertFalse(prefs().getBoolean("SettingsNotificationService", true));
+
+        // Turning each switch back in the new tab stores its default again.
+        for (int i = 0; i < SWITCH_IDS.length; i++)
+        {
+            SwitchCompat s = (SwitchCompat) again.findViewById(SWITCH_IDS[i]);
+            s.performClick();
+            assertEquals(SWITCH_KEYS[i], SWITCH_DEFAULTS[i], s.isChecked());
+            assertEquals(SWITCH_KEYS[i], SWITCH_DEFAULTS[i], prefs().getBoolean(SWITCH_KEYS[i], !SWITCH_DEFAULTS[i]));
+        }
+        sleep.performClick();
+        assertFalse(prefs().getBoolean("settingsAutoSleep", true));
+        assertTrue((again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void pickerTicksStoredPicksAndChangesOnlyItsGroup()
+    {
+        AppMenu menu = openSettings();
+        // A picked row plays its sound, so every media source reports a 500 ms duration.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        // A goal pick stored before the picker opens is ticked in place of the group's first row.
+        prefs().edit().putInt(SOUND_KEYS[0], SOUND_PICKS[0]).commit();
+        SoundsSelectionActivity picker = openPicker(menu);
+        assertEquals(View.INVISIBLE, picker.goal1Tick.getVisibility());
+        assertEquals(View.VISIBLE, picker.goal2Tick.getVisibility());
+        assertEquals(View.INVISIBLE, picker.fullTime2Tick.getVisibility());
+
+        // Picking the full-time row saves that group alone; the groups between keep no pick and
+        // their event types keep the defaults.
+        picker.findViewById(SOUND_ROWS[4]).performClick();
+        assertEquals(SOUND_PICKS[4], prefs().getInt(SOUND_KEYS[4], 0));
+        for (int i = 1; i < 4; i++)
+            assertFalse(SOUND_KEYS[i], prefs().contains(SOUND_KEYS[i]));
+        assertEquals(R.raw.goal02, F24.getApp().getSoundForEventType(1));
+        assertEquals(R.raw.error01, F24.getApp().getSoundForEventType(2));
+        assertEquals(R.raw.whistle, F24.getApp().getSoundForEventType(20));
+        assertEquals(R.raw.end_period_dflt, F24.getApp().getSoundForEventType(43));
+        assertEquals(R.raw.whistle_3, F24.getApp().getSoundForEventType(47));
+        // A pick in another group leaves the goal tick where it was.
+        assertEquals(View.VISIBLE, picker.goal2Tick.getVisibility());
+        picker.findViewById(R.id.close).performClick();
+        assertTrue(picker.isFinishing());
+
+        // A picker opened again ticks both stored picks.
+        SoundsSelectionActivity again = openPicker(menu);
+        assertEquals(View.INVISIBLE, again.goal1Tick.getVisibility());
+        assertEquals(View.VISIBLE, again.goal2Tick.getVisibility());
+        assertEquals(View.VISIBLE, again.fullTime2Tick.getVisibility());
+    }
 }
